The grid-connection photo screen fires four photo requests at once, but each reply handles the loading dialog and error toasts on its own. The first reply to arrive hides the dialog while the other three are still loading. When the network is down, the user gets four identical "请求超时" toasts in a row. A server error such as an expired token stacks its message four times too. The screen should show one loading state that lasts until every photo request has finished, then report each distinct failure once. The four grids should keep showing exactly what they show today.

Today `initDatas` calls `getMoreImg` four times, once for each type code from "6" to "9". Each call starts with `showLoadingDialog("正在加载...")`, and each callback starts with `hideLoadingDialog()`, in `onError` and `onResponse` alike. The requests run in parallel, so the first callback to come back closes the dialog while three requests are still in flight. Probably the base class reuses one dialog, which would explain why four shows and four hides don't fight visibly. Even so, the user sees "loading" vanish and then watches the grids fill in one by one, with nothing telling them more is coming.

Failure handling has the same per-request shape. `onError` toasts "请求超时" directly. A parsed reply with a non-zero code toasts `entity.msg` directly. All four requests go to the same endpoint with the same token and order id, so when one fails they usually all fail the same way. A dead connection gives four timeout toasts, and a rejected token gives the same `msg` four times.

The real cause is that the four requests form one load but nothing tracks them as a group. I want a small amount of state that does. It needs a count of photo requests still outstanding, plus an ordered set of failure texts collected while they run. When a request starts and the count is zero, the previous failures are cleared and the dialog is shown. Then the count goes up. When a request ends, by error or by response, the count goes down. Once it reaches zero, the dialog is hidden and each distinct collected message is toasted once.

A `LinkedHashSet` fits the failure texts. It drops duplicates and keeps the order in which the failures were met. It also accepts a null. That matters because `entity.msg` may be null, and passing it on to `ToastUtils.popUpToast` unchanged keeps whatever that does today. I keep both texts as they are: "请求超时" for a transport error and the server's `msg` for a non-zero code. A reply that fails to parse still shows nothing.

The counter has to drop exactly once per request, whatever happens inside the response handling. If `rebacRequestJson` or the JSON parsing throws, a counter that is never decremented would leave the dialog up forever. So I move the parsing into its own private method and call it from `onResponse` inside a try/finally, with the bookkeeping in the finally. The decrement is also floored at zero, so a stray extra callback can't push the count negative and make the next load skip showing its dialog.

There is one small ordering shift. The dialog used to be hidden before `rebacRequestJson` ran, and now it is hidden after the response is handled, and only for the last request. `rebacRequestJson` probably shows its own prompt or navigates away for certain replies. A dialog that stays up a moment longer around that is harmless, and I accept it.

Grouping the requests is also a good moment to deal with how this file repeats everything four times. The four grid setups in `initViews` differ only in the view, the type code and whether the first grid is seeded. `setImageShowView` is four copies of clear, add, set, with only the adapter changing. I'll use one helper that sets up a grid: two-column `GridLayoutManager`, new `FilePhotoAdapter`, the optional seed item, the click listener that opens `ShowBigImgeActivity`, and registration of the adapter in a map keyed by type code. `setImageShowView` then looks up the adapter in that map and does the clear-and-refill once.

The type codes are written once, in a constant array, and `initDatas` loops over that array instead of making four literal calls. I considered driving the grids from the same array, but each grid needs its own view id, so a table of ids would be no clearer than four short calls to the helper.

The existing adapter fields `bwsqPhotoAdapter`, `gdhtPhotoAdapter`, `dybhtPhotoAdapter` and `yxzcPhotoAdapter` stay, each assigned from the helper's return value. They are private, but the field comment refers to them, and keeping them costs nothing. `getMoreImg` and `setImageShowView` are public and keep their signatures. `setImageShowView` still ignores any code other than "6" through "9", because the map has no entry for it, and a null type also misses the map just as it matched no branch before.

The first grid's seed item is still added before `setAdapter`, as it is now. The helper only does that when asked, so the other three grids still start empty. The comments on the first and second grid stay true and move next to the helper calls. The tap comment about the Serializable path list moves into the helper with the listener. `onResponse` had a duplicated nested `if (entity.data != null && entity.data.size() > 0)`, and I collapse it to one check. The comment about "Hides the dialog and shows a toast" in `onError` is no longer true, so it changes to describe the deferred reporting. The doc comment on `setImageShowView` and the field comment naming the grids need the same kind of update.

Here is a first example, with the network down. Today each of the four `onError` calls hides the dialog and toasts "请求超时", so the user sees four toasts. With the change, the count goes 0→1→2→3→4 as the requests start. Each error adds "请求超时" to the set, which ends up holding one entry, and the count drops 4→3→2→1→0. At zero the dialog is hidden and one toast appears. The grids stay as they were, so the first grid keeps its seeded item.

A second example: type "6" answers first with code 0 and two photos while "7" to "9" are pending. Today the first grid shows those two photos and the dialog closes at once. With the change, the first grid still shows exactly those two photos, replacing the seed item. The count drops from 4 to 3, so the dialog stays until the other three answer. If "8" then replies with code 1 and msg "token失效" and "9" replies the same, only one "token失效" toast appears, after the last reply.

Some edge cases. A response with code 0 and an empty or missing `data` list still leaves the grid untouched and counts as a finished request with no failure. If `getMoreImg` is called again while a load is running, the count simply grows and the dialog covers both loads. Failures are cleared once they are shown and again when a new load starts from zero, so messages from a finished load are never shown twice. Everything runs on the main thread, since the OkHttp callbacks are delivered there, so the plain `int` and set need no synchronisation. The change needs new imports for `HashMap`, `Map`, `LinkedHashSet` and `Set`. Callers still start the screen with an Intent carrying "orderEntity", and nothing about that extra changes.

A test should pin down five things. The dialog is shown once and hidden only after the fourth callback, whatever the mix of errors and responses. Four identical failures produce one toast, and two different failures produce two, in order of arrival. An exception while parsing a response still lets the count reach zero. `setImageShowView` with "6" and a two-item list leaves the first grid holding exactly those two items. A code such as "5" changes no grid.

@@ -34,15 +34,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class DlsBingWangActivity extends BaseActivity implements View.OnClickListener {
     /**
      * One two-column grid per photo type: bwsqb_recy, goudianhetong_recy, dybqyht_recy and
-     * yuxinzhengchang_recy receive type codes "6", "7", "8" and "9" through their adapters in
-     * setImageShowView.
+     * yuxinzhengchang_recy receive type codes "6", "7", "8" and "9" through their adapters, which
+     * setImageShowView finds in photoAdapters.
      */
     private RecyclerView bwsqb_recy,goudianhetong_recy,dybqyht_recy,yuxinzhengchang_recy;
     private EditText input_gybzh_EDT;
@@ -57,6 +61,28 @@
     private OrdermlDetailEntity.OrderDetailData orderEntity=null;
 
     private String imgType = "";
+
+    /**
+     * Photo type codes requested in initDatas, in grid order.
+     */
+    private static final String[] PHOTO_TYPES = {"6", "7", "8", "9"};
+
+    /**
+     * Grid adapter for each photo type code, filled in initViews; setImageShowView routes by it.
+     */
+    private final Map<String, FilePhotoAdapter> photoAdapters = new HashMap<>();
+
+    /**
+     * Number of photo requests still waiting for a reply. The loading dialog is shown when the first
+     * one starts and hidden only when the last one ends.
+     */
+    private int pendingPhotoRequests = 0;
+
+    /**
+     * Distinct failure texts collected while requests are pending, shown once each after the last
+     * reply so several failing requests do not stack identical toasts.
+     */
+    private final Set<String> photoFailureMessages = new LinkedHashSet<>();
 
 
 
@@ -90,75 +116,26 @@
         bingwang_dybht_ll=findViewById(R.id.bingwang_dybht_ll);
 
         bwsqb_recy = (RecyclerView) findViewById(R.id.bwsqb_recy);
-        bwsqb_recy.setLayoutManager(new GridLayoutManager(this, 2));
-        bwsqPhotoAdapter = new FilePhotoAdapter(this);
         // Only this grid is seeded, with an item built with 0, so it has one entry before the type
         // "6" response arrives. setImageShowView replaces that item once the response carries at
         // least one photo; it stays if the response is empty or the request fails.
-        bwsqPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
-        bwsqb_recy.setAdapter(bwsqPhotoAdapter);
-        bwsqPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> mFilePath) {
-
-                // Passes the adapter's path list and the tapped index so the viewer opens on that
-                // image; the list travels through the Intent as Serializable, so its runtime type
-                // must be serializable.
-                startActivity(new Intent(DlsBingWangActivity.this, ShowBigImgeActivity.class)
-                        .putExtra("imgUrls", (Serializable) mFilePath)
-                        .putExtra("currentPosition", position));
-
-            }
-        });
+        bwsqPhotoAdapter = initPhotoGrid(bwsqb_recy, "6", true);
 
 
         goudianhetong_recy = (RecyclerView) findViewById(R.id.goudianhetong_recy);
-        goudianhetong_recy.setLayoutManager(new GridLayoutManager(this, 2));
-        gdhtPhotoAdapter = new FilePhotoAdapter(this);
         // Unlike the first grid, this grid and the next two start empty until their own response
         // arrives.
-        goudianhetong_recy.setAdapter(gdhtPhotoAdapter);
-        gdhtPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> mFilePath) {
-
-                startActivity(new Intent(DlsBingWangActivity.this, ShowBigImgeActivity.class)
-                        .putExtra("imgUrls", (Serializable) mFilePath)
-                        .putExtra("currentPosition", position));
-            }
-        });
+        gdhtPhotoAdapter = initPhotoGrid(goudianhetong_recy, "7", false);
 
 
 
         dybqyht_recy = (RecyclerView) findViewById(R.id.dybqyht_recy);
-        dybqyht_recy.setLayoutManager(new GridLayoutManager(this, 2));
-        dybhtPhotoAdapter = new FilePhotoAdapter(this);
-        dybqyht_recy.setAdapter(dybhtPhotoAdapter);
-        dybhtPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> mFilePath) {
-
-                startActivity(new Intent(DlsBingWangActivity.this, ShowBigImgeActivity.class)
-                        .putExtra("imgUrls", (Serializable) mFilePath)
-                        .putExtra("currentPosition", position));
-            }
-        });
+        dybhtPhotoAdapter = initPhotoGrid(dybqyht_recy, "8", false);
 
 
 
         yuxinzhengchang_recy = (RecyclerView) findViewById(R.id.yuxinzhengchang_recy);
-        yuxinzhengchang_recy.setLayoutManager(new GridLayoutManager(this, 2));
-        yxzcPhotoAdapter = new FilePhotoAdapter(this);
-        yuxinzhengchang_recy.setAdapter(yxzcPhotoAdapter);
-        yxzcPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> mFilePath) {
-
-                startActivity(new Intent(DlsBingWangActivity.this, ShowBigImgeActivity.class)
-                        .putExtra("imgUrls", (Serializable) mFilePath)
-                        .putExtra("currentPosition", position));
-            }
-        });
+        yxzcPhotoAdapter = initPhotoGrid(yuxinzhengchang_recy, "9", false);
 
     }
 
@@ -177,11 +154,11 @@
 
 
         // The four requests run at the same time and may return in any order; each callback keeps
-        // its own type string, so routing to the right grid does not depend on arrival order.
-        getMoreImg("6");
-        getMoreImg("7");
-        getMoreImg("8");
-        getMoreImg("9");
+        // its own type string, so routing to the right grid does not depend on arrival order. One
+        // loading dialog covers all of them and failures are reported once the last one ends.
+        for (String photoType : PHOTO_TYPES) {
+            getMoreImg(photoType);
+        }
     }
 
     @Override
@@ -204,8 +181,64 @@
 
     }
 
+    /**
+     * Gives one grid a two-column layout and its own adapter, registers that adapter under the photo
+     * type code it shows, and opens ShowBigImgeActivity on a tap. With seedPlaceholder the adapter
+     * starts with one item built with 0, added before the adapter is attached.
+     */
+    private FilePhotoAdapter initPhotoGrid(RecyclerView recyclerView, String type, boolean seedPlaceholder) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        FilePhotoAdapter adapter = new FilePhotoAdapter(this);
+        if (seedPlaceholder) {
+            adapter.getPhotoPaths().add(new PImageItem(0));
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position, List<String> mFilePath) {
+
+                // Passes the adapter's path list and the tapped index so the viewer opens on that
+                // image; the list travels through the Intent as Serializable, so its runtime type
+                // must be serializable.
+                startActivity(new Intent(DlsBingWangActivity.this, ShowBigImgeActivity.class)
+                        .putExtra("imgUrls", (Serializable) mFilePath)
+                        .putExtra("currentPosition", position));
+            }
+        });
+        photoAdapters.put(type, adapter);
+        return adapter;
+    }
+
+    /**
+     * Counts one more photo request; the first of a load clears old failures and shows the dialog.
+     */
+    private void startPhotoRequest() {
+        if (pendingPhotoRequests == 0) {
+            photoFailureMessages.clear();
+            showLoadingDialog("正在加载...");
+        }
+        pendingPhotoRequests++;
+    }
+
+    /**
+     * Counts one photo request as ended; after the last one the dialog is hidden and each distinct
+     * failure text collected during the load is shown once, in the order it was met.
+     */
+    private void finishPhotoRequest() {
+        if (pendingPhotoRequests > 0) {
+            pendingPhotoRequests--;
+        }
+        if (pendingPhotoRequests == 0) {
+            hideLoadingDialog();
+            for (String message : photoFailureMessages) {
+                ToastUtils.popUpToast(message);
+            }
+            photoFailureMessages.clear();
+        }
+    }
+
     public void getMoreImg(String type) {
-        showLoadingDialog("正在加载...");
+        startPhotoRequest();
         // Posts the token, the order id and the type code; on a reply with code 0 and at least one
         // photo, the built list goes to setImageShowView with the same type.
         OkHttpUtils
@@ -219,79 +252,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Hides the dialog and shows a toast, leaving the grid as it was.
-                        hideLoadingDialog();
-                        ToastUtils.popUpToast("请求超时");
+                        // Records the timeout for the end of the load, leaving the grid as it was.
+                        photoFailureMessages.add("请求超时");
+                        finishPhotoRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoadingDialog();
-                        // The body is parsed only when ReqestUrl.rebacRequestJson returns non-null
-                        // for it.
-                        if(ReqestUrl.rebacRequestJson(response, DlsBingWangActivity.this)!=null){
-                            PhotoShowListEntity entity = JsonUtils.getObject(response, PhotoShowListEntity.class);
-                            if(entity!=null&&entity.code==0){
-
-                                // A missing or empty data list skips setImageShowView, so the grid
-                                // keeps what it had, including the first grid's seeded item.
-                                if(entity.data!=null&&entity.data.size()>0){
-                                    if (entity.data != null && entity.data.size() > 0) {
-                                        List<PImageItem> imgUrls = new ArrayList<>();
-                                        for (PhotoShowListEntity.PhotoShowData url : entity.data) {
-                                            PImageItem item = new PImageItem(1);
-                                            String urlStr = "https://app-server.example" + url.url;
-                                            item.setFilePath(urlStr);
-                                            item.setPicid(url.id);
-                                            imgUrls.add(item);
-                                        }
-                                        setImageShowView(imgUrls, type);
-                                    }
-                                }
-
-                            }else if(entity!=null){
-                                // A parsed reply with a non-zero code shows its msg; a reply that
-                                // fails to parse shows nothing.
-                                ToastUtils.popUpToast(entity.msg);
-                            }
+                        try {
+                            handlePhotoResponse(response, type);
+                        } finally {
+                            finishPhotoRequest();
                         }
-
                     }
                 });
     }
 
-
-    /**
-     * Chooses the adapter by type ("6" first grid, "7" second, "8" third, "9" fourth) and ignores
-     * any other code. The chosen adapter's list is cleared in place, refilled with mediaBeens and
-     * handed back through setPhotoPaths. For example, the first grid holding its seeded item and
-     * given a type "6" list of two photos ends with exactly those two.
+    private void handlePhotoResponse(String response, String type) {
+        // The body is parsed only when ReqestUrl.rebacRequestJson returns non-null for it.
+        if(ReqestUrl.rebacRequestJson(response, DlsBingWangActivity.this)!=null){
+            PhotoShowListEntity entity = JsonUtils.getObject(response, PhotoShowListEntity.class);
+            if(entity!=null&&entity.code==0){
+
+                // A missing or empty data list skips setImageShowView, so the grid keeps what it
+                // had, including the first grid's seeded item.
+                if(entity.data!=null&&entity.data.size()>0){
+                    List<PImageItem> imgUrls = new ArrayList<>();
+                    for (PhotoShowListEntity.PhotoShowData url : entity.data) {
+                        PImageItem item = new PImageItem(1);
+                        String urlStr = "https://app-server.example" + url.url;
+                        item.setFilePath(urlStr);
+                        item.setPicid(url.id);
+                        imgUrls.add(item);
+                    }
+                    setImageShowView(imgUrls, type);
+                }
+
+            }else if(entity!=null){
+                // A parsed reply with a non-zero code has its msg shown once the load ends; a reply
+                // that fails to parse shows nothing.
+                photoFailureMessages.add(entity.msg);
+            }
+        }
+    }
+
+
+    /**
+     * Chooses the adapter registered for type in photoAdapters ("6" first grid, "7" second, "8"
+     * third, "9" fourth) and ignores any other code. The chosen adapter's list is cleared in place,
+     * refilled with mediaBeens and handed back through setPhotoPaths. For example, the first grid
+     * holding its seeded item and given a type "6" list of two photos ends with exactly those two.
      */
     public void setImageShowView(List<PImageItem> mediaBeens, String type) {
-        if ("6".equals(type)) {
-            if (bwsqPhotoAdapter.getPhotoPaths().size() > 0) {
-                bwsqPhotoAdapter.getPhotoPaths().clear();
-            }
-            bwsqPhotoAdapter.getPhotoPaths().addAll(mediaBeens);
-            bwsqPhotoAdapter.setPhotoPaths(bwsqPhotoAdapter.getPhotoPaths());
-        }  else if ("7".equals(type)) {
-            if (gdhtPhotoAdapter.getPhotoPaths().size() > 0) {
-                gdhtPhotoAdapter.getPhotoPaths().clear();
-            }
-            gdhtPhotoAdapter.getPhotoPaths().addAll(mediaBeens);
-            gdhtPhotoAdapter.setPhotoPaths(gdhtPhotoAdapter.getPhotoPaths());
-        } else if ("8".equals(type)) {
-            if (dybhtPhotoAdapter.getPhotoPaths().size() > 0) {
-                dybhtPhotoAdapter.getPhotoPaths().clear();
-            }
-            dybhtPhotoAdapter.getPhotoPaths().addAll(mediaBeens);
-            dybhtPhotoAdapter.setPhotoPaths(dybhtPhotoAdapter.getPhotoPaths());
-        } else if ("9".equals(type)) {
-            if (yxzcPhotoAdapter.getPhotoPaths().size() > 0) {
-                yxzcPhotoAdapter.getPhotoPaths().clear();
-            }
-            yxzcPhotoAdapter.getPhotoPaths().addAll(mediaBeens);
-            yxzcPhotoAdapter.setPhotoPaths(yxzcPhotoAdapter.getPhotoPaths());
-        }
+        FilePhotoAdapter adapter = photoAdapters.get(type);
+        if (adapter == null) {
+            return;
+        }
+        adapter.getPhotoPaths().clear();
+        adapter.getPhotoPaths().addAll(mediaBeens);
+        adapter.setPhotoPaths(adapter.getPhotoPaths());
     }
 }
